The village order-board hook draws from the placer's random source even when the outcome is already certain or cannot be used. With the spawn chance set to 0, or to 100 or more, a value is still drawn. A value is also drawn when the configured replacement pool does not exist in the registry. Each extra draw shifts every later jigsaw choice in that village. So "0 percent" does not generate the same villages as "disabled", and a missing pool perturbs worldgen without ever placing a board.

Out-of-range, non-numeric or unusable settings should settle the outcome without touching the random sequence.

Today `merchantOrders$selectOrderBoardPool` returns early when spawning is disabled or a board is already placed. It also returns early when `VillagePoolIntegrations.replacementFor` gives null. Otherwise it rolls once per instance through `merchantOrders$makeSpawnDecision`. That roll divides `VILLAGE_SPAWN_CHANCE_PERCENT` by 100 and compares one `method_43058()` draw from `field_18705` against it. Only after the roll does the method build the replacement key and check `field_25852.method_40264(replacementKey).isPresent()`. If the key is missing, it falls back to the source key.

The comment at the top of that method already states the intent: "a disabled config or an existing board never consumes a random value". That matters because `field_18705` is the same random source the jigsaw placer uses for its own choices. One extra draw changes every piece chosen after it. A player who sets the chance to 0 expects vanilla-identical villages, the same as turning spawning off. They do not get them, because the roll still draws a value and simply loses every time.

Take a setting of 0. `chance` becomes 0.0, `method_43058()` returns some value in [0, 1), and `value < 0.0` is always false. So the outcome is fixed, but one value has left the stream. With 100 the comparison is always true, and with 150 (1.5) it is also always true. Again one value is drawn for nothing. A negative setting behaves like 0. A NaN setting makes the comparison false, so it also never spawns, but it still draws.

The registry check has the same ordering problem. If the configured replacement id names a pool that no datapack provides, the roll happens first and the flags are cached. The fallback returns the source key afterwards. The random stream has moved with no board to show for it.

The decision is now also spent on a pool that can never take the board. Under the present code, a "yes" is carried to later pools whose replacements might resolve. A "no" rolled at an unusable pool, though, blocks those later pools for the whole run.

My plan is to move the registry lookup ahead of the roll. The method will build `replacementKey` and bail out with the source key when the lookup is empty. Only then will it consult or make the spawn decision. The final return collapses to `merchantOrders$shouldSpawn ? replacementKey : sourcePoolKey`.

This also treats a replacement that equals the source pool id as "no variant". Swapping a pool for itself changes nothing, so it should neither roll nor settle the decision. That case falls out naturally once I hold the source id in a local and compare.

This lookup is made from the mixin method itself, not from the targeted method. So the `@ModifyArg` at ordinal 0 still points at the same call, and it does not recurse.

For the chance itself, I'd rather normalise the setting in one place than scatter comparisons. A small static helper, `merchantOrders$spawnChance`, will turn the percent into a fraction. NaN or anything at or below 0 becomes 0.0, anything at or above 100 becomes 1.0, and everything in between is divided by 100.

`merchantOrders$makeSpawnDecision` then branches three ways. A chance of 0.0 or less sets `merchantOrders$shouldSpawn` to false without drawing. A chance of 1.0 or more sets it to true without drawing. Only a strictly interior chance calls `method_43058()`.

I keep the strict `<` comparison for the interior case, so the probability for, say, 25 is unchanged at 0.25. The 0 and 100 endpoints now give the same results as before, just without the draw.

I considered clamping inside the existing expression with `Math.max`/`Math.min`. That would still leave the draw in place for the endpoint cases, which is the whole point of the change, so an explicit branch is needed.

Reading the setting into a `double` local works whether the config value is an integer or a floating type. The original `get() / 100.0D` already relies on it unboxing to a number.

Two examples show the difference. With the chance at 0 and a plains pool whose replacement resolves, the present lines draw one value, get false, and return the source key. The new lines return the source key with the random stream untouched, so layout matches spawning disabled.

With the chance at 25 and a replacement id that is not in the registry, the present lines draw, perhaps get 0.1 (true), cache it, and then fall back to the source key. The new lines return the source key before any draw. The decision is left open for a pool whose replacement does exist.

Comments have to follow. The file header currently says the roll happens once per instance and that an unresolved replacement leaves the original key. It should say the roll happens at the first pool whose replacement resolves, and that unresolved or self-referencing replacements do not roll. It should also say the endpoint chances never draw.

The `field_18705` doc, "drawn from once for the spawn roll", becomes "at most once, and only for a chance strictly between 0 and 100 percent". The lazy-roll comment in the method now names resolving pools. The percent-to-fraction example moves into the helper, where the conversion now lives.

Tests should pin down a few things, using a seeded placer random. Chance 0, negative and NaN must leave the next random value identical to a run with spawning disabled. Chance 100 and 150 must substitute without consuming a value. A missing replacement must neither consume a value nor set `merchantOrders$spawnDecisionMade`. A later pool with a resolving replacement must still be able to win after an earlier unresolved one. A self-mapping replacement must behave like null. The 25 percent case should still draw exactly once per instance.

@@ -2,9 +2,11 @@
  * Swaps the pool key passed to the first registry lookup in the targeted placement method for a
  * configured replacement, so an order board can be placed in a village. Substitution happens only
  * while village spawning is enabled and no order-board piece is in the placed-piece list yet. The
- * spawn roll happens once per instance and is cached in two flags, so later pools in the same run
- * reuse the same outcome. A replacement that does not resolve in the registry leaves the original
- * key in place.
+ * spawn roll happens once per instance, at the first pool whose replacement resolves in the
+ * registry, and is cached in two flags, so later pools in the same run reuse the same outcome. A
+ * replacement that does not resolve, or that names the source pool itself, leaves the original key
+ * in place without rolling. A spawn chance of 0 percent or less (or not a number) never spawns and
+ * 100 percent or more always spawns; neither draws from the random source.
  */
 package com.brivalio.merchant_orders.mixin;
 
@@ -51,7 +53,8 @@
     private class_2378<class_3785> field_25852;
 
     /**
-     * Random source drawn from once for the spawn roll.
+     * Random source drawn from at most once for the spawn roll, and only when the configured chance
+     * lies strictly between 0 and 100 percent.
      */
     @Final
     @Shadow
@@ -91,33 +94,59 @@
             return sourcePoolKey;
         }
 
-        // A null result means this pool has no order-board variant.
-        class_2960 replacement = VillagePoolIntegrations.replacementFor(sourcePoolKey.method_29177());
-        if (replacement == null) {
+        // A null result means this pool has no order-board variant; a replacement that names the
+        // source pool itself would change nothing, so it is treated the same way.
+        class_2960 sourcePoolId = sourcePoolKey.method_29177();
+        class_2960 replacement = VillagePoolIntegrations.replacementFor(sourcePoolId);
+        if (replacement == null || replacement.equals(sourcePoolId)) {
             return sourcePoolKey;
         }
 
-        // The roll is made lazily, at the first pool that has a replacement.
+        // Keeps the original pool if the replacement key is not present in the registry. This is
+        // checked before rolling, so an unresolved replacement never consumes a random value or
+        // settles the decision for a later pool whose replacement does resolve.
+        class_5321<class_3785> replacementKey = class_5321.method_29179(class_7924.field_41249, replacement);
+        if (!this.field_25852.method_40264(replacementKey).isPresent()) {
+            return sourcePoolKey;
+        }
+
+        // The roll is made lazily, at the first pool whose replacement resolves.
         if (!merchantOrders$spawnDecisionMade) {
             merchantOrders$makeSpawnDecision();
         }
 
-        if (!merchantOrders$shouldSpawn) {
-            return sourcePoolKey;
-        }
-
-        class_5321<class_3785> replacementKey = class_5321.method_29179(class_7924.field_41249, replacement);
-        // Keeps the original pool if the replacement key is not present in the registry.
-        return this.field_25852.method_40264(replacementKey).isPresent() ? replacementKey : sourcePoolKey;
+        return merchantOrders$shouldSpawn ? replacementKey : sourcePoolKey;
     }
 
     @Unique
     private void merchantOrders$makeSpawnDecision() {
         merchantOrders$spawnDecisionMade = true;
-        // Percent to fraction: a setting of 25 gives 0.25, so a draw of 0.3 means no board for
-        // this instance.
-        double chance = MOConfig.VILLAGE_SPAWN_CHANCE_PERCENT.get() / 100.0D;
-        merchantOrders$shouldSpawn = this.field_18705.method_43058() < chance;
+        double chance = merchantOrders$spawnChance();
+        // A chance that cannot be hit or cannot be missed settles the outcome without drawing, so
+        // a setting of 0 leaves the random sequence exactly as it is with spawning disabled.
+        if (chance <= 0.0D) {
+            merchantOrders$shouldSpawn = false;
+        } else if (chance >= 1.0D) {
+            merchantOrders$shouldSpawn = true;
+        } else {
+            // A chance of 0.25 against a draw of 0.3 means no board for this instance.
+            merchantOrders$shouldSpawn = this.field_18705.method_43058() < chance;
+        }
+    }
+
+    @Unique
+    private static double merchantOrders$spawnChance() {
+        // Percent to fraction: a setting of 25 gives 0.25. Settings outside 0 to 100 are clamped,
+        // and a setting that is not a number counts as 0, so a bad value can only disable spawning
+        // or force it.
+        double percent = MOConfig.VILLAGE_SPAWN_CHANCE_PERCENT.get();
+        if (Double.isNaN(percent) || percent <= 0.0D) {
+            return 0.0D;
+        }
+        if (percent >= 100.0D) {
+            return 1.0D;
+        }
+        return percent / 100.0D;
     }
 
     @Unique
